The vehicle licence pager always pads its outer pages and shifts its pages by the same fixed 12sdp margin. A screen that embeds the component in a narrower card, or wants the pages edge to edge, has no way to change that. Let the host choose the start and end margins in pixels, zero included. The choice should work both before details are bound and afterwards, when it takes effect on the pages already shown, and it should survive later binds. Reject negative margins with an IllegalArgumentException. Screens that choose nothing must look as they do today.

The component has two private margin getters, and both return getDimensionPixelSize on R.dimen._12sdp. Everything that depends on spacing goes through them: the decoration built in bindDetails takes its left and right offsets from them, and the class comment says transformPage moves each page by the margin times its position. So the margin has a single source, but that source is hard-wired to one dimension resource. A host that wants different spacing has nothing to call.

There is a second obstacle. bindDetails creates the decoration only while itemDecoration is null, so that a second bind does not stack another set of offsets. That is right for rebinding, but it also means the two spacing values are read once, at the first bind, and then frozen in that decoration object. Making the getters return something else later would not move the padding at all. A useful option therefore has to cover both the values and the decoration that already holds the old ones.

I want one public method, setPageMargins, taking a start and an end margin in pixels. Pixels match what the getters return and what the decoration's constructor accepts, so no conversion is needed, and a host that thinks in dimensions can resolve its own resource first. I take both values together because they describe one layout decision, and one call then means one decoration swap rather than two.

The alternative the code itself suggests is for the host to use getPager and add its own decoration. That does not replace the built-in one; the offsets would add up, and the page shift would still follow the fixed dimension. Another route is a custom XML attribute, but that needs a declared styleable outside this class and would not help a screen that decides at run time. Making the decoration's spacing fields mutable is possible too, but they are public final, and replacing the object leaves them as they are.

The chosen values need a state for "not chosen". Zero cannot play that role, since edge-to-edge pages are a legitimate wish. I use -1 behind a named constant, which is safe because the method refuses negative numbers. Each getter returns the chosen value if there is one and otherwise falls through to the same resource lookup as now, so a host that never calls the method gets exactly the current margins.

The timing splits in two. Before the first bind itemDecoration is null, so storing the numbers is enough: the first bindDetails reads the getters and builds the decoration from them. After a bind the old decoration has to be removed from the pager and a new one added, with the field pointing at the new one. If the field kept the old reference, the next margin change would try to remove the wrong object and the offsets would pile up. Since both paths build and store a decoration in the same way, I move that into one small helper that bindDetails calls too.

Swapping the decoration takes care of the padding, but the sideways shift is applied by the page transformer, and a pager at rest has no reason to run it again. ViewPager2 offers requestTransform for this, so I call it after the swap. The stored transformer can stay, because the margin is read through the getter each time the shift is computed, and not captured when the transformer is created.

Take a device where _12sdp resolves to 24 pixels. Today the decoration is built with 24 and 24 whatever the host wants, and a page at position 1 is shifted by 24 pixels. With margins of 0 and 40 set before binding, the decoration is built with 0 and 40 and that same page shifts by 40. Setting 0 and 40 after binding ends in the same state: the 24/24 decoration is gone, the 0/40 one is in its place, and the neighbouring page moves to its new shift at once.

A few edges are worth settling. A negative start or end throws before anything is stored, so a rejected call leaves the earlier margins in force. A later bindDetails finds itemDecoration set and leaves it alone, so chosen margins survive a rebind. The start margin is applied on the left, as the present decoration already does, and the method's comment should say so to keep anyone from expecting mirroring in right-to-left layouts.

Tests should pin down four things: without a call, the decoration carries the _12sdp value on both sides; margins set before the first bind end up in it; margins set after a bind leave exactly one decoration on the pager, holding the new values; and a negative argument throws and changes nothing. A case with 0 is worth having too, since a careless sentinel would quietly turn it back into the default.

@@ -5,7 +5,8 @@
  * names the first child it cannot find. bindDetails must follow construction: it sets a
  * VehicleBraneRiaAdapter built from the details and a fragment, ties the indicator to the pager,
  * and on its first call only adds spacing and a page transformer. GridSpacingDecoration pads the
- * outer pages, and transformPage moves each page sideways by the margin times its position.
+ * outer pages, and transformPage moves each page sideways by the margin times its position. The
+ * margins come from _12sdp unless setPageMargins has replaced them.
  */
 package com.telderen.digitalsharjah_services.ui.MI_ministry_of_interior.MI_003_vehicle_license_renewal.view.common.vehicle_license_component;
 
@@ -48,9 +49,19 @@
     public VehicleBraneRiaAdapter adapter;
     /**
      * Stays null until the first bindDetails; checking it there keeps a second bind from stacking
-     * another set of offsets on the pages.
+     * another set of offsets on the pages. After that, setPageMargins swaps it for a new one.
      */
     public GridSpacingDecoration itemDecoration;
+    /**
+     * Marks a margin that was not chosen by the host; negative, so it never clashes with a margin
+     * that setPageMargins accepts.
+     */
+    private static final int DEFAULT_MARGIN = -1;
+    /**
+     * Margins in pixels from setPageMargins, or DEFAULT_MARGIN while _12sdp applies.
+     */
+    private int customMarginStart = DEFAULT_MARGIN;
+    private int customMarginEnd = DEFAULT_MARGIN;
     /**
      * Set once on the first bindDetails and kept by later calls.
      */
@@ -122,12 +133,20 @@
     }
 
     private final int getMarginInPixelsEnd() {
-        // Start and end margins both resolve _12sdp via getDimensionPixelSize, giving the same
-        // whole-pixel value.
+        if (this.customMarginEnd != DEFAULT_MARGIN) {
+            return this.customMarginEnd;
+        }
+
+        // By default start and end margins both resolve _12sdp via getDimensionPixelSize, giving
+        // the same whole-pixel value.
         return this.getResources().getDimensionPixelSize(R.dimen._12sdp);
     }
 
     private final int getMarginInPixelsStart() {
+        if (this.customMarginStart != DEFAULT_MARGIN) {
+            return this.customMarginStart;
+        }
+
         return this.getResources().getDimensionPixelSize(R.dimen._12sdp);
     }
 
@@ -143,6 +162,36 @@
         TabLayout pagerIndicator = this.binding.pagerIndicator;
         Intrinsics.checkNotNullExpressionValue(pagerIndicator, "binding.vehicleRegistrationPagerIndicator");
         return pagerIndicator;
+    }
+
+    /**
+     * Replaces the default page margins, in pixels. The start margin is applied on the left and the
+     * end margin on the right. May be called before or after bindDetails; later binds keep it.
+     */
+    public final void setPageMargins(int startPixels, int endPixels) {
+        if (startPixels < 0 || endPixels < 0) {
+            throw new IllegalArgumentException("Page margins must not be negative: " + startPixels + ", " + endPixels);
+        }
+
+        this.customMarginStart = startPixels;
+        this.customMarginEnd = endPixels;
+        if (this.itemDecoration == null) {
+            // Nothing is bound yet; the first bindDetails reads the new margins.
+            return;
+        }
+
+        ViewPager2 pager = this.getPager();
+        pager.removeItemDecoration(this.itemDecoration);
+        this.addSpacingDecoration(pager);
+        // The transformer reads the end margin on every call, so it only has to run again.
+        pager.requestTransform();
+    }
+
+    private final void addSpacingDecoration(ViewPager2 pager) {
+        // Left offset comes from the start margin, right offset from the end margin.
+        GridSpacingDecoration decoration = new GridSpacingDecoration(this.getMarginInPixelsStart(), this.getMarginInPixelsEnd());
+        pager.addItemDecoration(decoration);
+        this.itemDecoration = decoration;
     }
 
     /**
@@ -180,10 +229,7 @@
         pagerIndicator.setVisibility(visibility);
         (new TabLayoutMediator(pagerIndicator, pager, new SwitchDispatcher(16))).attach();
         if (this.itemDecoration == null) {
-            // Left offset comes from the start margin, right offset from the end margin.
-            GridSpacingDecoration decoration = new GridSpacingDecoration(this.getMarginInPixelsStart(), this.getMarginInPixelsEnd());
-            pager.addItemDecoration(decoration);
-            this.itemDecoration = decoration;
+            this.addSpacingDecoration(pager);
         }
 
         if (this.pageTransformer == null) {
